The rebind pass in StatusTagBinding is hard to follow. Which variables each view depends on is written as bare hex masks that recur across the pass and the setters. The next step's null state goes through two extra bits and a double negation before it reaches the top divider. Adding a variable or changing what a view reads means rechecking every number by hand. Please restructure it so that each view's dependencies are stated once, by name, and each view's rule reads directly beside its update. What is drawn, when each view is refreshed and the public API must all stay the same.

The job of this class is small: given the current, next and previous steps and a color string, it tints a container, shows an icon, and shows or hides and tints two dividers. The code that decides this is much larger than the rules it carries. Most of executeBindings is a block that works out intermediate booleans, and only after it do the views get touched. To learn why the top divider is tinted, I have to hold isNextStepNull, isNextNotCompleted and isNextTinted in my head at once.

The masks are the first source of trouble. The value 0x19 is tested twice in the pass, once as nextStepFlags and once as nextTintFlags, with the same meaning both times. The value 0x12 is also tested twice, once to fetch the icon and once to set it. The setters write 0x1, 0x2, 0x4 and 0x8 as separate literals, and invalidateAll writes 16L in decimal with a comment translating it to 0x10. Nothing ties a setter's bit to the masks that must contain it except those comments.

The second source is the pair of pass-only bits. When the next step matters, the pass adds 0x40 if it is null and 0x20 if it is not. The 0x40 bit is never tested in the pass after it is set. The 0x20 bit only guards the call to nextStep.isCompleted(), and that expression checks nextStep for null again anyway. So the bits repeat a fact that a plain null check already gives.

Working the expression through, isNextTinted is the negation of "null, or not completed". That is simply "the next step exists and is completed". The same reduction applies to the current step: isCompleted is true only when step is non-null and reports completion, and otherwise false. Once I write both that way, the pre-computation block has nothing left to do, because each value is used only where a view is updated.

I therefore give each variable a named bit, and each kind of update a named mask built from those bits. The values stay the same: the step tint mask is 0x2, 0x8 and 0x10 combined, which is 0x1a. The icon mask is 0x12, the top divider's visibility mask 0x11, its tint mask 0x19, and the bottom divider's visibility mask 0x14. Someone adding a variable then sees in one place which updates read it.

I keep the pass as one method with one guarded block per update, rather than moving each view into its own method. The blocks become two to five lines long apart from the container tint, and splitting them would mean passing color and the steps around for little gain. Keeping them in a row also makes the order of updates easy to see, and I want that order unchanged: container tint, bottom divider tint, top divider visibility, top divider tint, bottom divider visibility, icon.

Another option would be to drop the masks and refresh everything on every rebind. That would be shorter still, but it would give up something the present code does on purpose: a color change alone does not set the icon again and does not touch either divider's visibility. The separate icon and visibility masks exist for exactly that, so they stay, and their comments now say so without hex.

Take a color change on its own, with a next step that is present but not completed. Today the pass starts with 0x8. Masked with 0x19 that is non-zero, so isNextStepNull becomes false and 0x20 is added, giving 0x28. isNextNotCompleted is then true and isNextTinted false. Masked with 0x1a the flags give 0x8, so the container and bottom divider are tinted; with 0x11, 0x14 and 0x12 they give 0, so visibility and icon are left alone. The top divider gets tintBackground with false.

With the new structure the flags stay 0x8 for the whole pass. The step tint mask and the top divider tint mask both match, the other three do not. The argument for the top divider is nextStep != null && nextStep.isCompleted(), which is true and false, so again false. The same three calls reach the views with the same arguments.

The other useful example is setPreviousStep(null) on its own. The flags are 0x4, which only the 0x14 mask matches, and the bottom divider is passed true to setGoneWhen, both now and afterwards. A full rebind sets 0x10, which is part of every mask, so with a null next step the top divider is hidden and then tinted with false in both forms. The tint on a hidden divider is harmless and I leave it, since skipping it would change which calls are made.

There is one subtle difference in timing. Today the steps are queried before any view is updated; afterwards each query happens just before the update that needs it. The steps are probably plain data objects whose getters have no side effects, so this should not be noticeable, but it is worth confirming on OrderProcessStep. The number of queries does not grow: the current step's completion is read once for two tints, and the next step's at most once.

Inside the container tint, the completion flag is boxed into boolIsComplete only so that it can be compared with Boolean.TRUE. Since isCompleted is a primitive boolean, testing it directly gives the same answer, so the box goes away. The condition still requires a non-null color, and the comment above it about falling back to on_surface_with_alpha stays true.

The four setters share the same tail: take the lock, set a bit, then call notifyChange and requestRebind. With the bits named, I move that tail into one private helper, so a setter stores its value and says which variable changed. The field is still assigned before the lock is taken, and the notification still happens after it is released. invalidateAll stays separate, because it overwrites the flags instead of adding to them and does not call notifyChange. The mapper that builds this class with a view and a component is unaffected, and mDirtyFlags keeps its name, type and public access.

A test should pin which calls each setter leads to. For each of the four variables set alone, it should check that only the expected views are touched, and for invalidateAll that all of them are. It should also cover the top divider for a null, an incomplete and a completed next step, expecting false, false and true for the tint and true, false and false for hiding. Those cases would catch a bit missing from a mask, which is the most likely slip in this kind of restructuring.

@@ -1,11 +1,10 @@
 /*
  * Draws one step of an order progress track: a container tinted by the step, an icon, and two
- * dividers linking to the next and previous steps. Four setters mark their own bits (nextStep 0x1,
- * step 0x2, previousStep 0x4, color 0x8), and invalidateAll sets 0x10. Each view is updated only
- * when a variable it reads is dirty. The step's completion and the color string decide the
- * container tint. The next step decides the top divider's visibility and tint, and the previous
- * step decides the bottom divider's visibility. Bits 0x40 and 0x20 are added during a pass to
- * record whether the next step is null.
+ * dividers linking to the next and previous steps. Each setter marks its own bit, and invalidateAll
+ * sets one that stands for all variables. Each view is updated only when a variable it reads is
+ * dirty; the masks below list those variables. The step's completion and the color string decide
+ * the container tint. The next step decides the top divider's visibility and tint, and the previous
+ * step decides the bottom divider's visibility.
  */
 package app.databinding;
 
@@ -24,6 +23,21 @@
 import util.AppUtils;
 
 public final class StatusTagBinding extends StatusTagBase {
+
+    // One bit per variable, marked by its setter, and one bit marked by invalidateAll.
+    private static final long NEXT_STEP_CHANGED = 0x1L;
+    private static final long STEP_CHANGED = 0x2L;
+    private static final long PREVIOUS_STEP_CHANGED = 0x4L;
+    private static final long COLOR_CHANGED = 0x8L;
+    private static final long ALL_CHANGED = 0x10L;
+
+    // The variables each update reads. Every mask must include ALL_CHANGED.
+    // The container and the bottom divider are both tinted by the current step.
+    private static final long STEP_TINT_MASK = STEP_CHANGED | COLOR_CHANGED | ALL_CHANGED;
+    private static final long ICON_MASK = STEP_CHANGED | ALL_CHANGED;
+    private static final long TOP_DIVIDER_VISIBILITY_MASK = NEXT_STEP_CHANGED | ALL_CHANGED;
+    private static final long TOP_DIVIDER_TINT_MASK = NEXT_STEP_CHANGED | COLOR_CHANGED | ALL_CHANGED;
+    private static final long BOTTOM_DIVIDER_VISIBILITY_MASK = PREVIOUS_STEP_CHANGED | ALL_CHANGED;
 
     public long mDirtyFlags = -1L;
 
@@ -68,65 +82,16 @@
         final OrderProcessStep previousStep = this.previousStep;
         final String color = this.color;
 
-        boolean isNextTinted = false;
-        // 0x19 covers nextStep, color and invalidateAll.
-        long nextStepFlags = dirtyFlags & 0x19L;
-        boolean isNextStepNull;
-        if (nextStepFlags != 0L) {
-            isNextStepNull = nextStep == null;
-            if (nextStepFlags != 0L) {
-                // 0x40: no next step, 0x20: the next step's state is needed
-                if (isNextStepNull) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        }
-        else {
-            isNextStepNull = false;
-        }
-
-        Image icon = null;
-        // 0x1a covers step, color and invalidateAll; the icon uses the narrower 0x12, so a color
-        // change alone does not reload it.
-        long stepFlags = dirtyFlags & 0x1aL;
-        boolean isCompleted;
-        if (stepFlags != 0L) {
-            if ((dirtyFlags & 0x12L) != 0L && step != null) {
-                icon = step.getIcon();
-            }
-            isCompleted = step != null ? step.isCompleted() : false;
-        }
-        else {
-            isCompleted = false;
-        }
-
-        long previousStepFlags = dirtyFlags & 0x14L;
-        // The previous step is only checked for null; none of its values are read.
-        boolean isPreviousStepNull = previousStepFlags != 0L && previousStep == null;
-        // The next step's isCompleted is called only when bit 0x20 says the step is not null.
-        boolean isNextNotCompleted = (dirtyFlags & 0x20L) != 0L
-                ? !(nextStep != null ? nextStep.isCompleted() : false) : false;
-
-        long nextTintFlags = dirtyFlags & 0x19L;
-        if (nextTintFlags != 0L) {
-            // The top divider is tinted only when a next step exists and is completed. Example: a
-            // present but incomplete next step gives isNextNotCompleted true, so isNextTinted is
-            // false.
-            isNextTinted = !(isNextStepNull ? true : isNextNotCompleted);
-        }
-
-        if (stepFlags != 0L) {
+        if ((dirtyFlags & STEP_TINT_MASK) != 0L) {
+            // A missing step counts as not completed.
+            final boolean isCompleted = step != null && step.isCompleted();
             final View containerView = this.container;
-            final Boolean boolIsComplete = isCompleted;
             Number textColor;
 
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerView, "view");
             // A completed step with a color string uses the parsed color; otherwise, including
             // when the step is null, the on_surface_with_alpha resource is used.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(boolIsComplete, Boolean.TRUE) && color != null) {
+            if (isCompleted && color != null) {
                 textColor = AndroidUtilsKt.parseColorOrNull(color);
             }
             else {
@@ -143,21 +108,25 @@
             AppUtils.tintBackground(this.bottomDivider, color, isCompleted);
         }
 
-        // 0x11 covers nextStep and invalidateAll, so a color change alone does not alter
-        // visibility.
-        if ((dirtyFlags & 0x11L) != 0L) {
-            BindingAdapters.setGoneWhen(this.topDivider, isNextStepNull);
+        // Visibility does not read the color, so a color change alone does not alter it.
+        if ((dirtyFlags & TOP_DIVIDER_VISIBILITY_MASK) != 0L) {
+            BindingAdapters.setGoneWhen(this.topDivider, nextStep == null);
         }
 
-        if (nextTintFlags != 0L) {
-            AppUtils.tintBackground(this.topDivider, color, isNextTinted);
+        // The top divider is tinted only when a next step exists and is completed.
+        if ((dirtyFlags & TOP_DIVIDER_TINT_MASK) != 0L) {
+            final boolean isNextCompleted = nextStep != null && nextStep.isCompleted();
+            AppUtils.tintBackground(this.topDivider, color, isNextCompleted);
         }
 
-        if (previousStepFlags != 0L) {
-            BindingAdapters.setGoneWhen(this.bottomDivider, isPreviousStepNull);
+        // The previous step is only checked for null; none of its values are read.
+        if ((dirtyFlags & BOTTOM_DIVIDER_VISIBILITY_MASK) != 0L) {
+            BindingAdapters.setGoneWhen(this.bottomDivider, previousStep == null);
         }
 
-        if ((dirtyFlags & 0x12L) != 0L) {
+        // The icon does not read the color either, so a color change alone does not reload it.
+        if ((dirtyFlags & ICON_MASK) != 0L) {
+            final Image icon = step != null ? step.getIcon() : null;
             BindingAdapters.setImage(this.iconView, icon);
         }
     }
@@ -175,8 +144,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is 0x10, which every mask includes, so a full rebind updates all views.
-            mDirtyFlags = 16L;
+            // Every mask includes this bit, so a full rebind updates all views.
+            mDirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -194,42 +163,33 @@
     @Override
     public final void setColor(final String color) {
         this.color = color;
-        synchronized(this) {
-            // Color feeds the container tint and both divider tints, which is why 0x8 appears in
-            // the 0x19 and 0x1a masks.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyChange();
-        requestRebind();
+        // Color feeds the container tint and both divider tints.
+        markVariableDirty(COLOR_CHANGED);
     }
 
     @Override
     public final void setStep(final OrderProcessStep step) {
         this.step = step;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        requestRebind();
+        markVariableDirty(STEP_CHANGED);
     }
 
     @Override
     public final void setNextStep(final OrderProcessStep nextStep) {
         this.nextStep = nextStep;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        requestRebind();
+        markVariableDirty(NEXT_STEP_CHANGED);
     }
 
     @Override
     public final void setPreviousStep(final OrderProcessStep previousStep) {
         this.previousStep = previousStep;
+        // Only the bottom divider's visibility reads the previous step.
+        markVariableDirty(PREVIOUS_STEP_CHANGED);
+    }
+
+    // Adds the variable's bit to those already pending, then asks for a new pass.
+    private void markVariableDirty(long changedFlag) {
         synchronized(this) {
-            // Bit 0x4 is read only through the 0x14 mask, so only the bottom divider's visibility
-            // is redone.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= changedFlag;
         }
         notifyChange();
         requestRebind();
